Creating a RecyclerLayoutBinding searches the same view tree from the top again for each of its three required children, so views near the start are visited up to three times. This happens on the main thread whenever a screen such as the device list builds its view, and the cost grows with the layout. Binding should visit no view more than once and go no further than it needs to. Callers must notice nothing else: the same views end up in the same fields, and a missing view is still reported as it is today, the first missing one by name.

What bind does today is three independent lookups. It calls ViewBindings.findChildViewById with R.id.F1, then with R.id.F3, then with R.id.W5, and every call gets the same view argument. That helper searches depth first below the view it is given and keeps no memory between calls, so the second and third lookups walk again over views the earlier ones have already passed. Nothing found for the container helps to find the RecyclerView or the title.

This path matters because inflate ends in bind, so every inflation pays for it. DeviceListFragment gets its binding through inflate, which means the work falls on the main thread each time that screen's view is created. For a small tree the saving is modest, and inflation itself probably costs more, but the repeated walking is pure waste and can go without changing what the class offers.

Take a tree where the root holds the container, and the container holds the title followed by the RecyclerView. I use it only as an example; the real nesting still has to be checked in the layout. Under the present lines the F1 lookup looks at one view, the F3 lookup at three and the W5 lookup at two, six in all. With a single walk the container, the title and the RecyclerView are each looked at once, three in all, and the walk ends there because no slot is left to fill.

I considered narrowing the later lookups instead, for instance searching for the RecyclerView inside the container that was just found. That would be a smaller change, but it builds an assumption about nesting into bind, and it would fail on a layout where the title or the list sits beside the container. A walk that compares each view's id with all the wanted ids needs no such assumption. Keeping views in a static cache is no option either, since each inflation produces new ones.

The walk has to pick the same views as before. collectViews therefore checks a child's own id before descending into it, takes children in index order, and fills a slot only while it is empty, so the first match in depth-first order wins even if an id occurs twice. It starts with the children of the view passed in and never tests that view itself, as findChildViewById does. When the argument is not a ViewGroup, no slot is filled and the container check fails, just as the lookup returning null makes it fail now.

Failure order is the part that is easiest to break. In the same example tree without the RecyclerView, the present code finds the container, gets null for F3 and leaves id at R.id.F3, so that is the view named as missing. The new walk still finds the title, but bind reads the slots in order, stops at the null in slot one, and has set id from REQUIRED_IDS at that same index. The casts also stay at the individual steps, so a view of the wrong type fails at the same point as before, and a missing earlier view still takes precedence over it.

A few things follow along. REQUIRED_IDS becomes the single place that ties an id to its slot, so the remark about TwoRecyclerBinding moves there with R.id.W5. The ViewBindings import has no use left and goes away. The class comment says that bind looks up the children in order, which would be misleading, so it now describes one walk followed by ordered checks. The signature of bind and the public fields stay as they are, so DeviceListFragment needs no change.

A test should bind a small hand-built tree and assert that each field holds the expected instance, once with the title before the RecyclerView and once after it. It should also cover a duplicated id, where the first view in depth-first order must win, and trees lacking one or two of the children, where the exception must name the first missing id. A counting ViewGroup that records getChildAt calls could pin down that each child is fetched only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout root together with its LinearLayout container, RecyclerView and title
  * TextView. inflate builds the tree from R.layout.i0 without attaching it, adds it to root if
- * asked, and then calls bind. bind looks up the three children in order and throws a
- * NullPointerException naming the first one missing.
+ * asked, and then calls bind. bind collects the three children in one walk over the tree, then
+ * checks them in order and throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -16,12 +16,15 @@
 
 import com.dalravik.houshuxia.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * ViewBinding 类，适用于 R.layout.i0。
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
+    // The ids bind requires, in the order it checks them. R.id.W5 is the same id that
+    // TwoRecyclerBinding binds for its title view.
+    private static final int[] REQUIRED_IDS = {R.id.F1, R.id.F3, R.id.W5};
+
     public final LinearLayout rootView;
     public final LinearLayout container;
     public final RecyclerView recyclerView;
@@ -39,17 +42,44 @@
         return rootView;
     }
 
+    /**
+     * Walks the views below parent once, depth first, and stores the first match for each entry
+     * of REQUIRED_IDS in the same slot of found. Stops as soon as every slot is filled.
+     * Returns the number of slots that are still empty.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static RecyclerLayoutBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, found.length);
+        }
         int id;
-        id = R.id.F1;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        id = REQUIRED_IDS[0];
+        LinearLayout container = (LinearLayout) found[0];
         if (container != null) {
-            id = R.id.F3;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            id = REQUIRED_IDS[1];
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
-                // This is the same id that TwoRecyclerBinding binds for its title view.
-                id = R.id.W5;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                id = REQUIRED_IDS[2];
+                TextView titleView = (TextView) found[2];
                 if (titleView != null) {
                     return new RecyclerLayoutBinding((LinearLayout) view, container, recyclerView, titleView);
                 }
